Decoding a push flag reply does not check that the payload is long enough to hold both the request id and the flag. A truncated reply can fail obscurely, or could yield push and server states the server never sent. Replies that are too short should be rejected with an IllegalArgumentException saying which field is cut short and how many bytes arrived. Complete or longer replies must decode as they do today.

The decode step wraps whatever bytes it receives in a ByteArrayInputStream, hands that to RecordParser for requestId and flag, and then unboxes the flag into intFlag. Nothing looks at the payload length first. A ByteArrayInputStream signals its end only through a return value of -1, so what happens on a short reply depends entirely on how the codecs treat that. If the parser leaves the flag unset, the assignment to a primitive short throws a bare NullPointerException. If a codec takes the end marker as data, the flag becomes a made-up number, and serverIsFine would probably be derived from it as though the server had sent it. The second outcome is worse, because nothing fails.

I want the check before the parser runs, since afterwards a made-up flag looks like a real one. Testing the unboxed value for null would cover only the first outcome. Filling in a normal flag for a short reply is tempting, but it would claim that push is allowed and the server is healthy when neither was reported. An exception is the honest answer. IllegalArgumentException is unchecked, so the signature of decode stays as it is, and the message can name the field that is cut and the number of bytes that came in.

The minimum comes from the two fields: four bytes for the Integer request id and two for the Short flag, six together. Those widths are inferred from the types and the usual encoding of such codecs, so IntCodec and ShortDaysField still have to be checked to confirm that they read exactly that many. I keep the widths as separate private constants, because the error has to tell a cut request id from a cut flag, and the total then follows from them. I compare with less than, not with inequality, so a reply that carries extra trailing bytes goes to the parser just as it does now.

Take a reply of four bytes, a whole request id and no flag. Today it goes straight to the parser, and intFlag ends up as a null unboxing failure or as whatever the codec makes of an exhausted stream, perhaps -1. With the check it stops with "push flag reply cut short in flag: 4 of 6 bytes". A two-byte reply gives the same text with "request id" and 2. A reply of six bytes passes the check and reaches the same read call with the same bytes.

A test should pin down the boundaries: lengths 0 and 3 blame the request id, 4 and 5 blame the flag, and 6 and 7 decode without this error. A null array still ends in a NullPointerException, now from the length access and not from the stream constructor, and I leave that alone. One thing to confirm is how the socket layer treats an unchecked exception from decode; it probably has to cope with one already, given the unboxing.

@@ -42,6 +42,21 @@
      */
     public static final DataKey<Boolean> serverIsFine = DataKey.create("$serverIsFine");
 
+    /**
+     * 通信序列号占用的字节数
+     */
+    private static final int REQUEST_ID_LENGTH = 4;
+
+    /**
+     * 推送状态Bit位占用的字节数
+     */
+    private static final int FLAG_LENGTH = 2;
+
+    /**
+     * 完整应答的最小字节数，允许更长的应答
+     */
+    private static final int MIN_REPLY_LENGTH = REQUEST_ID_LENGTH + FLAG_LENGTH;
+
     @Override
     public byte[] encode(SocketContext context, DataRecord dataRecord) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
@@ -54,6 +69,14 @@
 
         // requestId is read with IntCodec, the same codec encode writes it with, and the short
         // flag follows it, read by ShortDaysField.
+        // Both have to be there in full: a flag made up from missing bytes would report a push
+        // and server state that the server never sent. Extra trailing bytes are let through.
+        if (bytes.length < MIN_REPLY_LENGTH) {
+            final String cutField = bytes.length < REQUEST_ID_LENGTH ? "request id" : "flag";
+            throw new IllegalArgumentException("push flag reply cut short in " + cutField
+                    + ": " + bytes.length + " of " + MIN_REPLY_LENGTH + " bytes");
+        }
+
         DataRecord dataRecord = (DataRecord) RecordParser.of(requestId, flag).read(new ByteArrayInputStream(bytes));
 
         //按位校验
